The loader snackbar in the mobile circle contact selection sheet keeps the first text it was given. If the view model sends a different loader text, whether the loader is still up or was hidden in between, the user goes on seeing the old message. The loader is also just forgotten, not dismissed, when the view is destroyed. The loader should always show the most recent text, go away on an empty one, and never outlive its view, because a wrong or stuck message misleads the user about what is happening.

The observer of loaderSnackBarText treats a null or empty text as a request to hide the loader, and any other text as a request to show it. The text itself reaches the snackbar in only one place: the branch that runs when loaderSnackBar is null. Once the field holds a snackbar, that branch is skipped, and nothing else in the observer passes the new text on. So the first non-empty text after the view is created decides what every later loader says, until onDestroyView clears the field.

Take two texts in a row, "Loading contacts" and then "Checking numbers". Under the present lines the first one builds the snackbar and shows it. For the second, loaderSnackBar is not null, so setText is not called, and isShown is true, so show is not called either. The user still reads "Loading contacts". With the new lines the second emission finds the same snackbar, calls setText with "Checking numbers", and leaves it on screen without a second show.

Hiding the loader in between does not help today. With "Loading contacts", then null, then "Checking numbers", the null calls dismiss but leaves the dismissed object in the field. The third value again skips the building branch. If isShown is already false, the old snackbar comes back with "Loading contacts". If isShown still reports true while the bar is on its way out, which is probably how it behaves during an exit animation, show is skipped and the loader disappears although work is in progress.

This second sequence is why calling setText on every emission is not enough on its own. Dismissing also has to clear the field, so that the next text gets a new snackbar whose isShown cannot be confused with that of the one leaving the screen. I put dismiss and the reset of the field into one small function, dismissLoaderSnackBar, because the two steps belong together and are needed in two places: the empty-text branch and onDestroyView.

The simplest alternative is to build a new snackbar for every text. That would also show the right message, but it would replace a visible loader each time the wording changes, most likely with an exit and an entry animation, and it would hide the keyboard again each time. Updating the text in place avoids both. The isShown check therefore stays, and the keyboard is still hidden only when the loader is about to appear, as it is now.

Building moves into getOrCreateLoaderSnackBar, which returns the snackbar in the field or makes one on the current view with the same LENGTH_INDEFINITE duration and the same third argument as today. It returns null when there is no view, and the observer then returns early, which matches the present guard. The observer is left with a plain sequence: get the snackbar, set the text, show it if it is not shown. The text is set before show, so a new loader never appears blank.

The end of the view's life has a related gap. onDestroyView sets loaderSnackBar to null without dismissing it. The observer is bound to viewLifecycleOwner, so once the view is gone no later null text can reach it, and by then the reference is lost anyway. Whether the bar stays visible depends on which parent LoaderSnackBar attaches itself to, and that still has to be checked. An indefinite loader should not rely on that, so I dismiss it explicitly. I do this before super.onDestroyView, while the view is still in place.

Recreating the view keeps working. The field is null after onDestroyView, and the new observer receives the last value the LiveData holds. If that value is a non-empty text, a fresh snackbar is built on the new view with that text. If it is null or empty, dismissLoaderSnackBar finds nothing in the field and does nothing. Repeated empty texts are harmless for the same reason.

One assumption concerns LoaderSnackBar itself: setText has to take effect on a bar that is already on screen. It is called today on the result of make, before show, so it probably writes straight to the bar's text view, but this deserves a quick look. Nothing changes for callers. The tariff screens still open the sheet through setData with an offer id and CREATE_CIRCLE, and neither the signature nor the arguments are affected.

A test should drive loaderSnackBarText and check the visible message. Two different texts in a row must end with the second one displayed. A text, then null, then another text must end with the last one displayed, also when the three values follow each other without a pause. An empty string must hide the loader just as null does. Finally, destroying the view while a loader is up must leave no loader on screen, and recreating it with a text still set must show that text.

@@ -5,7 +5,8 @@
  * once the adapters and observers are wired. From then on, view model LiveData drive both lists,
  * the member counter, the header, the snackbars and navigation. Taps in either list and in the
  * search field go back to the view model. Contacts are requested only after READ_CONTACTS is
- * granted, whether by the permission callback or by confirmPermission.
+ * granted, whether by the permission callback or by confirmPermission. The loader snackbar always
+ * carries the latest loader text and is dismissed on an empty text or together with the view.
  */
 package com.mellevio.globalfeature.presentation.feature.mobileCircle.selectContacts.ui
 
@@ -40,7 +41,13 @@
 
     private val viewModel: MobileCircleSelectContactsViewModel by viewModel()
     private val binding: DialogMobileCircleCreationBinding by viewBinding()
+
+    /**
+     * Loader of the current view, or null when none has been built since the last dismissal. A
+     * dismissed snackbar is never kept here, so it cannot come back with an outdated text.
+     */
     private var loaderSnackBar: LoaderSnackBar? = null
+
     /**
      * Rows of the searchable contact list; tapping a row passes its item to onContactSelected. The
      * adapter is built with the fragment, before any view exists, and the lambda reads viewModel
@@ -134,23 +141,19 @@
             contactsAdapter.notifyItemChanged(it)
         }
 
-        // Null or empty text dismisses the loader. Otherwise one loader snackbar per view is
-        // created and kept in the field, then shown only if it is not already visible, with the
-        // keyboard hidden first.
+        // Null or empty text dismisses the loader. Any other text is set on the loader, also when
+        // it is already visible, so the latest text always wins. The loader is shown only if it is
+        // not visible yet, with the keyboard hidden first.
         viewModel.loaderSnackBarText.observe(viewLifecycleOwner) { text ->
             if (text.isNullOrEmpty()) {
-                loaderSnackBar?.dismiss()
+                dismissLoaderSnackBar()
                 return@observe
             }
-            if (loaderSnackBar == null) {
-                view ?: return@observe
-                loaderSnackBar = LoaderSnackBar
-                    .make(requireView(), Snackbar.LENGTH_INDEFINITE, true)
-                    .setText(text)
-            }
-            if (loaderSnackBar?.isShown == false) {
+            val snackBar = getOrCreateLoaderSnackBar() ?: return@observe
+            snackBar.setText(text)
+            if (!snackBar.isShown) {
                 activity?.hideKeyboard(view)
-                loaderSnackBar?.show()
+                snackBar.show()
             }
         }
 
@@ -186,6 +189,26 @@
     }
 
     /**
+     * Returns the loader kept in the field or builds one on the current view; null when there is
+     * no view to attach it to. The caller sets the text.
+     */
+    private fun getOrCreateLoaderSnackBar(): LoaderSnackBar? {
+        loaderSnackBar?.let { return it }
+        val rootView = view ?: return null
+        return LoaderSnackBar
+            .make(rootView, Snackbar.LENGTH_INDEFINITE, true)
+            .also { loaderSnackBar = it }
+    }
+
+    /**
+     * Hides the loader and forgets it, so the next loader text starts with a new snackbar.
+     */
+    private fun dismissLoaderSnackBar() {
+        loaderSnackBar?.dismiss()
+        loaderSnackBar = null
+    }
+
+    /**
      * Only a true result sets the flag and loads contacts; a false result leaves the view model
      * unchanged here.
      */
@@ -229,12 +252,12 @@
     }
 
     /**
-     * The old snackbar belongs to the destroyed view; dropping it makes the next loader text build
-     * a new one on the new view.
+     * The loader belongs to the view being destroyed, and its text is no longer observed after
+     * that, so it is dismissed here; the next loader text builds a new one on the new view.
      */
     override fun onDestroyView() {
+        dismissLoaderSnackBar()
         super.onDestroyView()
-        loaderSnackBar = null
     }
 
     companion object {
